ListUtil.partition can only limit a part by its number of items. When the items differ a lot in size, a batch of the allowed length can still be far too heavy to handle in one go, and the only remedy is a smaller item count, which makes every other batch needlessly small. Callers should also be able to cap the total weight of each part, using a weight they define per item, together with the item count. Order must be kept and no item dropped, even one that is over the cap alone. Existing partition calls must behave as before.

Today partition takes a list and a size, and its Javadoc promises consecutive sublists of at most size items each. That item count is the only limit a caller can express. Nothing in the signature lets the caller say how heavy an item is, so a part of four tiny items and a part of four huge ones count as equally full.

This matters as soon as a part is a unit of work. StaticsLogService splits its LogItem list with partition and a batchSize, and log items probably vary in length. With only a count to tune, the caller must either accept an occasional very heavy batch or lower the count for all batches because of a few large items. A second limit on the total weight addresses the quantity that actually varies.

I add an overload of partition that takes the list, the size, a maximum weight and an object that weighs one item. It belongs next to the existing method because it does the same job under one more limit. The weight has to come from the caller, since this class cannot know whether it means characters, bytes or something else. For that I declare a small nested interface, Weigher, with a single method. The platform's ToLongFunction has the same shape, but it only exists from API level 24, and the minimum level of the app would have to be checked first. An interface of our own avoids that question.

The two-argument method keeps its body. I considered turning it into a call to the new overload with a weight of zero for every item, but then sizes below 1 would follow the rules of the new loop, and that could change what existing callers get. Its Javadoc only gains a pointer to the weighted variant, and the header comment of the file mentions both ways of cutting a list.

The new method walks the list once and fills a current part. Before it adds an item, it closes the current part if that part already holds size items or if the item's weight exceeds what is left of maxWeight. Take five items weighing 300, 500, 400, 900 and 100, with a size of 4. By count alone they form a part of four items weighing 2100 and a part of one item weighing 100. With a maximum weight of 1000, the new overload gives 300 and 500 together, then 400 alone, then 900 and 100 together. The last part weighs exactly 1000, which is allowed because only a weight above the remainder closes a part.

An item heavier than the maximum needs a clear rule. Dropping it would lose data, and throwing would make one odd item block the whole list. I therefore let it form a part of its own, so the weight limit can be exceeded only by a single item. With a maximum of 1000 and weights 200, 1500 and 0, the result is three parts of one item each. Even the weightless item does not join the heavy one, because the remainder is -500 by then and 0 is greater than that. The Javadoc has to state this exception, since a caller with a hard limit must still deal with such an item.

I compare the item's weight with maxWeight minus the current weight instead of adding the two weights first. The sum could overflow a long if a caller passes very large values, whereas the subtraction is safe as long as the maximum and the weights are not negative. The Weigher contract says that a weight is zero or more, and I rely on that without checking it.

The remaining edge cases follow from the same condition. A part is closed only when it is not empty, so no empty part is ever produced and the loop always moves forward. A size below 1 simply puts each item in its own part. A null list returns an empty result, and so does an empty one, because the final part is added only if it holds something. Each part is a fresh ArrayList, so later changes to the input list do not reach it. The weigher is called exactly once per item, in list order, which keeps a costly measurement affordable.

A test should pin down both examples above, plus a case where the count closes a part before the weight does, such as five items of weight 1 with size 2 and maximum 1000, which give parts of 2, 2 and 1. It should also check that joining all parts yields the input in its original order, and that null and empty lists give no parts. For the two-argument method, 10 items with size 4 should still give 4, 4 and 2. Moving the log upload to the new overload is a separate step, because someone has to choose a sensible weight and maximum there.

@@ -3,6 +3,7 @@
  * falls back to the activity manager's running tasks only when AppUtil knows no activity.
  * getProcessName matches this pid against the running processes, and isMainProcess compares the
  * result with the package name. partition and formatWordCount are plain list and text formatting.
+ * partition cuts a list by item count alone, or by item count and the total weight of the items.
  */
 package com.pelsatra.reader.util;
 
@@ -17,6 +18,12 @@
 
 /** Process, screen and list helpers. */
 public class ListUtil {
+
+    /** Tells how much one item counts towards the weight limit of a part. */
+    public interface Weigher<T> {
+        /** The weight of the item, zero or more, in the same unit as the limit. */
+        long weigh(T item);
+    }
 
     /** Class name of the activity in front, or null when none is known. */
     public static String getTopActivity(Context context) {
@@ -57,13 +64,48 @@
         return pm == null || pm.isInteractive();
     }
 
-    /** Consecutive sublists of at most size items each (the last may be shorter). */
+    /**
+     * Consecutive sublists of at most size items each (the last may be shorter).
+     * To limit the total weight of each sublist as well, use the variant with a Weigher.
+     */
     public static <T> List<List<T>> partition(List<T> list, int size) {
         List<List<T>> parts = new ArrayList<>();
         // Each sublist is copied, so later changes to the input do not reach the parts. Null or
         // empty input gives an empty list, and 10 items with size 4 give parts of 4, 4 and 2.
         for (int i = 0; list != null && i < list.size(); i += size) {
             parts.add(new ArrayList<>(list.subList(i, Math.min(list.size(), i + size))));
+        }
+        return parts;
+    }
+
+    /**
+     * Consecutive parts of at most size items each, whose weights add up to at most maxWeight.
+     * An item heavier than maxWeight is kept and forms a part of its own, so only a part with a
+     * single item can exceed the limit.
+     */
+    public static <T> List<List<T>> partition(List<T> list, int size, long maxWeight,
+            Weigher<? super T> weigher) {
+        List<List<T>> parts = new ArrayList<>();
+        if (list == null) {
+            return parts;
+        }
+        List<T> part = new ArrayList<>();
+        long weight = 0;
+        for (T item : list) {
+            long itemWeight = weigher.weigh(item);
+            // Compares with the remaining weight, because adding the two weights could overflow.
+            // After an item that is too heavy the remainder is negative, so the part is closed
+            // even if the next item weighs nothing.
+            if (!part.isEmpty() && (part.size() >= size || itemWeight > maxWeight - weight)) {
+                parts.add(part);
+                part = new ArrayList<>();
+                weight = 0;
+            }
+            part.add(item);
+            weight += itemWeight;
+        }
+        if (!part.isEmpty()) {
+            parts.add(part);
         }
         return parts;
     }
